A failed pull-to-refresh on the withdrawal history corrupts paging: the old rows stay, but the next scroll fetches page 1 again and adds it beneath them, so withdrawals appear twice. Scrolling to the bottom while a refresh is still running causes similar duplicates. In a money list this is misleading.

A failed refresh should leave rows, paging position and an "end of list" footer as they were. Only one page request should be outstanding at a time, and a refresh should always replace the list. The footer should not stay in its loading state after a refresh that finds no records.

The list's paging is steered by a handful of independent fields, and the trouble comes from when they change. onRefresh sets mPage to 1 and isRefresh to true before the request goes out, so the position is thrown away on the hope that the reply is good. When onHttpRequest receives null or a code other than 200, it stops the spinner, changes the footer, shows a toast and returns. Nothing puts mPage back, although the rows it described are still on screen.

Take a list holding 30 records from three pages of ten, with mPage at 4. The user pulls, mPage becomes 1, and the server answers with code 500. The 30 rows stay. On the next scroll to the bottom, onLoadMore sets isRefresh to false and calls load, which sends page 1. That reply is appended, giving 40 rows in which the first ten records occur twice, and mPage moves to 2, so the following scroll repeats the second page as well.

The second path needs no failure. isLoading is set only by the scroll listener, so while a refresh is running it is false and the guard isNoMore || isLoading lets a load-more through. With the same 30 rows, onLoadMore flips isRefresh to false and sends a second request for page 1. Now two replies are due, and neither is treated as a refresh. If both succeed, each is appended and the list ends with 50 rows, the first page being present three times.

Both faults share a cause: isRefresh describes the most recent intention, not the request that is being answered, and isLoading covers only one of the two kinds of request. The existing refreshPending handling already recognises one form of this, a pull made during load-more, and defers it. The opposite order is open. I would rather close the whole class than add another flag next to these.

So I replace isLoading and isRefresh with one field, inFlight, whose value is NONE, REFRESH or LOAD_MORE. A single value cannot claim that nothing is loading while a refresh is outstanding, and it says what the reply is for. onHttpRequest reads it once into a local, wasRefresh, and sets it back to NONE before looking at refreshPending or the reply, so a deferred refresh started from there finds the way free.

A smaller remedy would be to save the old mPage in onRefresh and restore it on failure. That repairs the 500 case but has to be repeated in each failing branch, and it does nothing for the overlap. Another option is a separate request id for refreshes, since onHttpRequest receives requestType. That would label each reply correctly, yet two requests could still run side by side and I would still need a guard to decide their order. Allowing one request at a time is simpler, and the label then follows from it.

The other half of the change is that mPage moves only on a good reply. load takes the kind of request and sends page 1 for a refresh and mPage for load-more, so onRefresh has no reason to touch the counter. A refresh that brings records sets mPage to 2, a refresh that brings none sets it to 1, and a load-more with records adds one. In the 30-row example the 500 reply leaves mPage at 4, and the next scroll asks for page 4. In the overlap example the scroll is ignored while the refresh runs, and the list ends with the ten fresh rows and mPage at 2.

The footer needs the same care. Both failing branches set LOADING_COMPLETE whatever isNoMore says. If the last page was already reached and a refresh then fails, isNoMore is still true, so scrolling requests nothing, but the footer no longer shows its end state. I put the choice in one small helper, settleFooter, which picks LOADING_END when isNoMore is true and LOADING_COMPLETE otherwise, and I use it after every handled reply.

That also covers a pull during load-more that turns out empty. The scroll listener puts the footer in LOADING, the load-more reply is dropped in favour of the pending refresh, and an empty refresh today returns right after showing the notice without touching the footer. It would stay in its loading state above an empty list. With settleFooter called in that branch too, it comes to rest.

I keep dropping the load-more reply when a refresh is pending. Merging it first would be possible now that its kind is known, but the refresh is about to replace everything, and the rows would flash in and out. Dropping is safe because mPage has not advanced: if the deferred refresh fails, the next scroll asks for the same page again. A pull while a refresh is already outstanding starts nothing new; the running one will deliver the same page.

The first load goes down the same route as a pull. If it fails, the list is empty, mPage is still 1 and inFlight is NONE, so a later load-more would ask for page 1 and append it to nothing, which is right. An empty load-more page still hides the notice and sets isNoMore, and an empty refresh still clears the rows and shows the 没有记录 text. The toasts keep their wording.

One ordering detail matters. The listener now calls load and then sets isLoading afterwards. If doHttp ever answered synchronously, for instance when it finds no network, the flag would be set after its own reply and would block load-more until another reply cleared it. I therefore record inFlight inside load, ahead of the call. Conversely, the design relies on every request producing a reply, failed ones included. The null branch suggests that doHttp does this, but it should be checked, because a silent loss would now block both paths, whereas today a lost refresh would leave the spinner turning and mPage at 1 but not block load-more.

The two branches of the reply have little in common once the counter rules differ, so I give them their own methods, showFirstPage and appendPage, and the switch just chooses. All of this stays private to the activity. AccountBalanceActivity opens the screen with a plain Intent, and neither that nor the page parameter sent to the server changes in form. The class comment and the field comments describe the old flags, so they have to be rewritten with them.

A test should feed replies to onHttpRequest in chosen orders and look at the list and at the page sent. The cases worth pinning are a failed refresh after three pages followed by a scroll, which must request page 4; a scroll during a refresh, which must send nothing; a pull during load-more, which must lead to exactly one request for page 1 and a replaced list; and a failed refresh after the last page, which must leave the footer in LOADING_END. An empty refresh after a deferred pull should end in LOADING_COMPLETE when isNoMore is false.

@@ -1,11 +1,11 @@
 /*
  * Shows withdrawal records as a paged list with pull-to-refresh and scroll-to-load-more. fetchData
  * either shows a notice when the courier_withdraw_type extra is empty or requests the first page.
- * load sends the current mPage, and onHttpRequest merges each reply into withdrawRecords, which
- * the inner Adapter renders through a LoadMoreWrapper. The scroll listener, onRefresh and
- * onHttpRequest share the flags mPage, isLoading, isRefresh, refreshPending and isNoMore. Together
- * these flags decide whether a reply replaces or extends the list and whether more pages are
- * requested.
+ * load sends page 1 for a refresh and mPage for a load-more, and onHttpRequest merges each reply
+ * into withdrawRecords, which the inner Adapter renders through a LoadMoreWrapper. Only one request
+ * runs at a time; inFlight tells what it is for and so whether its reply replaces or extends the
+ * list. mPage and isNoMore change only on successful replies, so a failed request leaves the paging
+ * position as it was.
  */
 package com.evsatro.activity;
 
@@ -47,19 +47,19 @@
     private LoadMoreWrapper adapter;
     private List<WithdrawRecord> withdrawRecords = new ArrayList<>();
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh and advances only after a
-     * non-empty page arrives.
+     * Next page load-more asks for. Only a successful reply moves it, so after a failed refresh it
+     * still follows the rows on screen.
      */
     private int mPage = 1;
     /**
-     * Set only by the load-more path, so only a load-more in flight causes a refresh to be
-     * deferred.
-     */
-    private boolean isLoading = false;
-    /**
-     * Read when a reply arrives: true makes the reply replace the list, false appends it.
-     */
-    private boolean isRefresh = true;
+     * What a request is for: REFRESH fetches page 1 and replaces the list, LOAD_MORE fetches mPage
+     * and extends the list.
+     */
+    private enum Request {NONE, REFRESH, LOAD_MORE}
+    /**
+     * The request whose reply is awaited; no other request starts until this is NONE again.
+     */
+    private Request inFlight = Request.NONE;
     private boolean refreshPending = false; // 加载更多期间请求的刷新
     /**
      * Set by an empty load-more page, which stops further load-more; only a later reply with
@@ -96,15 +96,13 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips the scroll trigger while a page request is in flight or after the last
-                // page was reached.
-                if (isNoMore || isLoading) {
+                // Skips the scroll trigger while any request, a refresh included, is in flight or
+                // after the last page was reached.
+                if (isNoMore || inFlight != Request.NONE) {
                     return;
                 }
                 adapter.setLoadState(adapter.LOADING);
-                isRefresh = false;
-                load();
-                isLoading = true;
+                load(Request.LOAD_MORE);
             }
         });
     }
@@ -117,67 +115,43 @@
             tvNoBalance.setText("团队未开启配送员自主提现功能\n暂无资金记录");
             mRecyclerView.setVisibility(View.GONE);
         }else{
-            // isRefresh starts true, so this first reply replaces the empty list.
+            // The first load is a refresh too: its reply replaces the empty list.
             mRefreshLayout.setRefreshing(true);
-            load();
+            load(Request.REFRESH);
         }
     }
 
     @Override
     protected void onHttpRequest(int requestType, JSONObject result) {
         mRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        // If onRefresh had reset mPage and isRefresh while page N was in flight, page N's reply
-        // would be taken as a refresh and shown as page 1. The refresh is therefore deferred and
-        // runs here, and the stale reply is dropped.
+        boolean wasRefresh = inFlight == Request.REFRESH;
+        inFlight = Request.NONE;
+        // A refresh asked for during load-more runs here. The load-more reply is dropped, as the
+        // refresh replaces the list; mPage has not moved, so the page can be requested again.
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
             return;
         }
-        // Null and non-200 replies leave the rows untouched and only take the footer out of its
-        // loading state.
+        // Null and non-200 replies leave the rows, mPage and isNoMore untouched and only take the
+        // footer out of its loading state.
         if (result == null) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            settleFooter();
             CommonUtils.toast("网络异常");
             return;
         }
         if (result.getInteger("code") != 200) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            settleFooter();
             CommonUtils.toast(result.getString("message"));
             return;
         }
         switch (requestType) {
             case GET_WITHDRAW_LIST:
-                isLoading = false;
                 List<WithdrawRecord> data = JSON.parseArray(result.getString("data"), WithdrawRecord.class);
-                // Old rows are cleared before the empty check, so an empty refresh leaves an empty
-                // list under the notice.
-                if (isRefresh) {
-                    withdrawRecords.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (isRefresh && data.size() == 0) {
-                    llNoBalance.setVisibility(View.VISIBLE);
-                    tvNoBalance.setText("没有记录");
-                    return;
+                if (wasRefresh) {
+                    showFirstPage(data);
                 } else {
-                    llNoBalance.setVisibility(View.GONE);
-                }
-
-                // Example: page 2 returning 10 records appends them and moves mPage from 2 to 3.
-                // If page 3 then returns an empty array, the footer switches to its end state and
-                // onLoadMore stops requesting.
-                if (data.size() == 0) {
-                    //没有更多数据了
-                    adapter.setLoadState(adapter.LOADING_END);
-                    isNoMore = true;
-                } else {
-                    withdrawRecords.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    isNoMore = false;
-                    mPage += 1;
+                    appendPage(data);
                 }
                 break;
 
@@ -185,13 +159,59 @@
     }
 
     /**
+     * Replaces the list with the page a refresh brought. An empty page leaves an empty list under
+     * the notice.
+     */
+    private void showFirstPage(List<WithdrawRecord> data) {
+        withdrawRecords.clear();
+        withdrawRecords.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            llNoBalance.setVisibility(View.VISIBLE);
+            tvNoBalance.setText("没有记录");
+            mPage = 1;
+        } else {
+            llNoBalance.setVisibility(View.GONE);
+            mPage = 2;
+            isNoMore = false;
+        }
+        settleFooter();
+    }
+
+    /**
+     * Extends the list with the page load-more asked for. An empty page marks the end of the list,
+     * and onLoadMore stops requesting.
+     */
+    private void appendPage(List<WithdrawRecord> data) {
+        llNoBalance.setVisibility(View.GONE);
+        if (data.size() == 0) {
+            //没有更多数据了
+            isNoMore = true;
+        } else {
+            withdrawRecords.addAll(data);
+            adapter.notifyDataSetChanged();
+            mPage += 1;
+        }
+        settleFooter();
+    }
+
+    /**
+     * Takes the footer out of its loading state, to the end state if the last page was reached.
+     */
+    private void settleFooter() {
+        adapter.setLoadState(isNoMore ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
+    }
+
+    /**
      * Request id passed to doHttp and matched in onHttpRequest's switch.
      */
     private final int GET_WITHDRAW_LIST = 1;
 
-    private void load() {
+    private void load(Request request) {
+        // Recorded before doHttp, so that even an immediate reply finds it set.
+        inFlight = request;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(request == Request.REFRESH ? 1 : mPage));
         doHttp(GET_WITHDRAW_LIST, HttpMethod.GET, UrlConstants.GET_WITHDRAW_LIST, params, WithdrawHistoryActivity.class);
     }
 
@@ -200,16 +220,14 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         // During load-more the refresh is only recorded; onHttpRequest calls onRefresh again when
-        // that reply arrives.
-        if (isLoading) {
-            refreshPending = true;
+        // that reply arrives. A refresh already in flight serves this call as well.
+        if (inFlight != Request.NONE) {
+            refreshPending = inFlight == Request.LOAD_MORE;
             return;
         }
-        // mPage is reset but isNoMore is not; only a refreshed reply that has records clears
-        // isNoMore.
-        mPage = 1;
-        isRefresh = true;
-        load();
+        // mPage and isNoMore keep their values until a good reply arrives, so a failed refresh
+        // does not disturb paging.
+        load(Request.REFRESH);
     }
 
     @Override
